On the user tab, tapping a row sends a follow request, and the success reply marks a row as followed by its remembered position. The list can be replaced before that reply arrives: new text in the search field, a pull-to-refresh or a switch back to the user tab reloads page 1. The remembered position then points at a different user, or past the end of a shorter list, which crashes the screen. The success reply should mark the user who was actually tapped if that user is still listed, and otherwise leave the list alone.

Today the user tab's item click handler stores the tapped index in b_position and posts a follow request to the favorites endpoint. The tapped user's id goes under the uid key. The reply comes back through requesta as a Bean, which carries only a code and a message. When the code is 1, the handler calls userListBeanData.get(b_position).setIs_follow(1) and hands the list to the adapter again. The index is the only link between the reply and the row, and it stays valid only while userListBeanData is the same list with the same order.

That assumption breaks easily on this screen. Every keystroke in the search field resets page to 1 and reruns getdata. Pull-to-refresh does the same, and so does tapping the user tab again. When a page-1 user reply arrives, the page-1 branch assigns a fresh list to userListBeanData and builds a fresh adapter. A follow reply that lands after that is applied to the new list with the old index.

Here is a concrete case. The list holds users with ids 11, 12 and 13, and I tap the third row, so b_position is 2. Before the follow reply returns, I type another letter, and the page-1 reply leaves a single row with id 12. The success reply then calls get(2) on a one-element list, which throws IndexOutOfBoundsException on the main thread and kills the activity. Now suppose the new list is 14, 15, 16 instead. Nothing crashes, but user 16 is shown as followed even though nobody followed them, and user 13 is never marked.

The reply itself cannot tell me which request it answers, so I have to remember the target on the client. The stable thing to remember is the tapped user's identity, not the row position. I will keep the id as the same text that goes into the request, "" + getUserId(), in a new field that replaces b_position. The request then reuses that string for its uid parameter, so the server sees exactly what it sees today. On success, I search the current userListBeanData for a row whose "" + getUserId() equals the stored id, and I mark that row only if one is found. Comparing through string concatenation works whatever type getUserId returns, and the current code already builds the request value the same way.

With this approach, the two examples behave differently. If the reloaded list is just 12, the lookup for "13" finds nothing. The toast with the server's message still shows, and no row changes. If the reloaded list is 13 and 11, the lookup finds 13 at index 0, marks that row, and refreshes the adapter. Without any reload, list 11, 12, 13 with a tap on 13 still marks index 2, as it does now.

I considered other options. One is to clear b_position or block follow taps whenever the list reloads. That would drop legitimate results whenever the followed user is still listed, and it spreads follow bookkeeping across the text watcher, the refresh listener and the tab clicks. Another is to capture the bean object at tap time and mutate it directly. That object is abandoned once page 1 is replaced, so the visible row would never update. Looking up by id in one small helper keeps the change next to the follow code and also covers load-more appends, because appended rows keep their identity.

The lookup helper returns -1 when userListBeanData is null or when the stored id is null. The null list cannot really happen, since a follow tap needs a user list to exist. A stale or unexpected Bean reply with no tap on record is the case where the id is null, and there the helper simply skips the update. Whenever userListBeanData is non-null, userListAdapter was assigned in the same page-1 branch, so calling setList inside the found branch is safe. If the user has since switched to another tab, the stored list and its detached adapter are still updated. That is harmless, and the next page-1 user load replaces both anyway.

One limitation stays in place, because the Bean reply has no identifying content. If two different rows are tapped before the first reply returns, only the most recently tapped user is remembered, so both replies mark that user. The current code has the same ambiguity, so this change makes it no worse. The duplicate mark sets is_follow to 1 twice, which is idempotent.

Some comments describe the old mechanism and need mending. The file header says the Bean reply marks the row stored in b_position. The comment in the click handler explains why a position is stored. The field comment describes an index that stays 0 until the first tap. All three are rewritten to speak of the stored user id and the lookup. No other file refers to b_position, since it is private. The view binding only reaches onViewClicked, and that method is untouched.

A test should pin down four cases. First, a follow success that arrives after a page-1 reload with fewer rows does not throw and marks nothing. Second, when the followed user sits at a different index after a reload, that user's row is the one marked. Third, the request map still carries the tapped user's id under uid and the signed-in uid under id, with type "3". Fourth, with no reload in between, the tapped row is marked exactly as it is today.

@@ -5,7 +5,7 @@
  * shared type, page, uid and keywords fields and hands it to the presenter. Replies come back
  * through requesta, which either replaces the list and its adapter (page 1) or appends to it, then
  * advances page; fail only stops the spinners. On the user tab, tapping a row sends a follow
- * request, and its Bean reply marks the row stored in b_position as followed.
+ * request, and its Bean reply marks the row of the tapped user, found again by id, as followed.
  */
 package com.welrolin.huituo.activity;
 
@@ -431,16 +431,17 @@
                     userListAdapter.setdeleteClick(new UserListAdapter.OnClick() {
                         @Override
                         public void item(int position) {
-                            // Stored because the Bean reply does not say which row it answers, and
-                            // the follow result has to be applied to this row.
-                            b_position = position;
+                            // Stored because the Bean reply does not say which user it answers.
+                            // The id, unlike the position, still identifies the row after a new
+                            // search or refresh has replaced the list.
+                            followUserId = "" + userListBeanData.get(position).getUserId();
                             // /appapi/favorites/add with type 3 follows the user
                             Map<String, String> maps0 = new HashMap<>();
                             maps0.put("token", "YOUR_API_TOKEN");
                             maps0.put("type", "3");
                             // The tapped user's id goes under the uid key, and the signed-in
                             // user's uid goes under id.
-                            maps0.put("uid", "" + userListBeanData.get(position).getUserId());
+                            maps0.put("uid", followUserId);
                             maps0.put("id", uid);
                             pressenter.sendMessage(SearchNewNewActivity.this, "/appapi/favorites/add", maps0, Bean.class);
                         }
@@ -461,13 +462,34 @@
             Bean bean = (Bean) data;
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             if (bean.getCode() == 1) {
-                userListBeanData.get(b_position).setIs_follow(1);
-                userListAdapter.setList(userListBeanData);
+                // The list may have been reloaded since the tap, so the followed user is looked
+                // up by id; if that user is no longer listed, no row is marked.
+                int row = findUserRow(followUserId);
+                if (row >= 0) {
+                    userListBeanData.get(row).setIs_follow(1);
+                    userListAdapter.setList(userListBeanData);
+                }
             }
         }
         // Both spinners stop after every response, whatever its type or code, and in fail.
         recy.refreshComplete();
         recy.loadMoreComplete();
+    }
+
+    /**
+     * Index of the row in userListBeanData whose user id, as text, equals userId, or -1 when the
+     * list is not loaded, no id is given or the list no longer holds that user.
+     */
+    private int findUserRow(String userId) {
+        if (userListBeanData == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userListBeanData.size(); i++) {
+            if (userId.equals("" + userListBeanData.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -480,8 +502,9 @@
     }
 
     /**
-     * Index into userListBeanData of the last user row tapped; it stays 0 until the first tap.
-     */
-    private int b_position;
+     * User id, as sent in the follow request, of the last user row tapped; it stays null until the
+     * first tap.
+     */
+    private String followUserId;
 
 }
